The option-plus-amount quota step misbehaves at its edges. If the radio group reports a choice whose button cannot be resolved, or whose text is not a number, the step crashes. If a choice matches no option, the range of the previous option silently stays in force, so the caller checks the amount against the wrong min and max. Clearing the input leaves the old amount readable, and an input of only spaces counts as filled. The step should treat all of these as "not chosen" or "not entered" instead of failing or reporting stale data.

Today `onCheckedChanged` looks up the checked view with `radioGroup.findViewById(checkedId)` and casts it straight to `RadioButton`. On every pass of the loop it then calls `Integer.parseInt(ck.getText().toString())`. Three things can go wrong here. First, a cleared group or an id that does not resolve yields null, and `ck.getText()` throws. Second, a view that is not a `RadioButton` makes the cast throw. Third, button text that is not an integer throws `NumberFormatException` out of a UI callback. Each of these takes the screen down over what is really "nothing usable was chosen".

The quieter problem is the no-match case. The loop only assigns `min` and `max` when an option's id equals the parsed id. If none does, the fields keep whatever the previous choice set. The handler still stores the button text as `val` and re-runs the watcher. So a step that had option 3 chosen (say min 100, max 1000) and then gets a choice with no matching option still reports min 100, max 1000. `val` becomes the unmatched text, and with "500" typed the step is valid. Callers read `getMin` and `getMax` to judge the amount, so they would validate against a range that belongs to a different row.

The text watcher has its own two gaps. It only writes `inputVal` on the valid path, so after typing "500" with an option chosen and then clearing the field, `valid` is false but `getInputVal()` still returns "500". It also tests `s.length() != 0`, so "   " passes and becomes the stored amount.

For the choice handler, I want one lookup that turns the button text into an option or into nothing. It should return null for null text, for unparseable text, and for an id that no option carries. It also returns null when `items` was never filled, because `addRadioItems` already tolerates a null list. A private helper next to `addRadioItems` keeps this in one place, and it parses once instead of once per item. It keeps the current tie rule: if several options share an id, the last one wins. That rule is documented and I do not want to change which option a duplicate id resolves to.

The handler then has two branches. A found option copies its `min` and `max` and stores the button text as `val`, exactly as now. No option resets `min` and `max` to -1 and `val` to null. -1 is already the "unset" value the fields start with and the validity test checks for, so this puts the step back into its initial "no option chosen" state. For the checked view I use an `instanceof RadioButton` test rather than a bare cast, so a null or foreign view falls into the same reset branch. After either branch the handler still re-runs the watcher on the current text, so `valid` and the listener follow the choice as before.

I considered a lighter fix: catch the exception and leave the fields alone. That would stop the crash but keep the stale-range problem, which is worse than the crash because it is silent. The alternative of also checking the typed amount against `min` and `max` here is deliberately not this class's job. The header says callers do that, and changing it would alter what callers see.

In the watcher I trim the text once. The step is valid only when `min` and `max` are set and the trimmed text is non-empty. `inputVal` stores the trimmed text on that path and is set to null on the other. So `getInputVal()` returns a value only while the step is valid. That is a behaviour change a caller can notice: after clearing the input, or after a reset choice, it returns null instead of the last amount. An input like " 500 " now comes back as "500". I also guard a null `Editable` by treating it as empty, since the handler feeds `inputEditText.getText()` straight in. The comment above the test currently promises the old stale-value behaviour, so it has to be rewritten. So does the class header, which only mentions a non-empty input and the happy path of a choice. I also add a short doc on `getInputVal` stating when it is null.

Some cases and their values, old and new. Option 3 is chosen with min 100, max 1000 and "500" typed, then a button reading "7" is checked and no option has id 7. Today min stays 100, max stays 1000, val is "7", valid is true and inputVal is "500". With the change, min and max are -1, val is null, valid is false and inputVal is null. With option 3 chosen, if the user clears the field, today valid is false but inputVal is still "500"; now inputVal is null. If "   " is typed with option 3 chosen, today valid is true and inputVal is "   "; now valid is false and inputVal is null. A cleared group or button text "abc" throws today; now it resets the step the same way as the "7" case.

The caller code I know of reads `getMin()` and `getMax()` after a choice. After a reset it gets -1 rather than an old range. That is the intended difference, and it matches what it would get before any choice at all. The constructor, the layout and the option rows are untouched. The listener still fires on every text change and every choice.

A test should pin down several behaviours. A choice of an unknown id after a known one resets min, max and val and makes the step invalid. Non-numeric button text and an unresolved checked id do not throw and give the same reset. Duplicate ids still resolve to the last option. Clearing or blanking the input nulls `getInputVal()`. Padded input is returned trimmed while the step is valid.

@@ -1,10 +1,12 @@
 /*
  * Template that pairs a choice of options with a typed value. Each option becomes a radio row
  * whose button text carries its id and whose label shows its val. Choosing a row copies that
- * option's min and max and stores the id as val. The step becomes valid once min and max both
- * differ from -1 and the input is non-empty, and each text change or choice notifies the change
- * listener. The typed text is not compared with min and max here; callers read them through getMin
- * and getMax.
+ * option's min and max and stores the id as val; a choice that cannot be matched to an option
+ * (a cleared group, a button text that is not a number, an id no option carries) resets min and
+ * max to -1 and val to null. The step becomes valid once min and max both differ from -1 and the
+ * input holds more than whitespace, and each text change or choice notifies the change listener.
+ * The typed text is not compared with min and max here; callers read them through getMin and
+ * getMax.
  */
 package com.renvevan.tpm.ui.quota;
 
@@ -48,6 +50,9 @@
 	/** 最大值 */
 	private int max = -1;
 
+	/**
+	 * Returns the trimmed input while the step is valid, and null otherwise.
+	 */
 	public String getInputVal() {
 		return inputVal;
 	}
@@ -66,6 +71,30 @@
 
 	public QuotaTempType3(Context context, int type) {
 		super(context, type);
+	}
+
+	/**
+	 * Looks up the option whose id is written on a radio button. Returns null when the text is
+	 * missing or not a number, or when no option carries that id; if several options share the
+	 * id, the last one wins.
+	 */
+	private QualOption findOption(CharSequence text) {
+		if (text == null || items == null) {
+			return null;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(text.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		QualOption found = null;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).id == id) {
+				found = items.get(i);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -143,13 +172,16 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// inputVal is updated only on the valid path, so clearing the text keeps its previous
-			// value while valid turns false. Typing 500 before choosing an option leaves valid
-			// false until a choice sets min and max.
-			if (min != -1 && max != -1 && s.length() != 0) {
-				inputVal = s.toString();
+			// inputVal holds the trimmed text only while the step is valid; it is reset to null
+			// whenever valid turns false, so clearing the text or losing the option range does not
+			// leave an earlier amount behind. Text made only of whitespace counts as empty. Typing
+			// 500 before choosing an option leaves valid false until a choice sets min and max.
+			String text = s == null ? "" : s.toString().trim();
+			if (min != -1 && max != -1 && text.length() != 0) {
+				inputVal = text;
 				valid = true;
 			} else {
+				inputVal = null;
 				valid = false;
 			}
 			if (listener != null) {
@@ -165,21 +197,24 @@
 
 		@Override
 		public void onCheckedChanged(CRadioGroup radioGroup, int checkedId) {
-			RadioButton ck = (RadioButton) radioGroup.findViewById(checkedId);
+			View checked = radioGroup.findViewById(checkedId);
+			RadioButton ck = checked instanceof RadioButton ? (RadioButton) checked : null;
 			// The checked button's text is parsed as an option id and matched against items. If
-			// several options share that id, the last one wins; if none matches, min and max keep
-			// their earlier values.
-			for (int i = 0; i < items.size(); i++) {
-				int id = Integer.parseInt(ck.getText().toString());
-				if (items.get(i).id == id) {
-					min = items.get(i).min;
-					max = items.get(i).max;
-				}
+			// several options share that id, the last one wins. A cleared group, a text that is
+			// not a number or an id no option carries resets min, max and val, so the range of an
+			// earlier choice is never kept for a row that has none.
+			QualOption option = ck == null ? null : findOption(ck.getText());
+			if (option != null) {
+				min = option.min;
+				max = option.max;
+				QuotaTempType3.this.val = ck.getText().toString();
+			} else {
+				min = -1;
+				max = -1;
+				QuotaTempType3.this.val = null;
 			}
 			// The text typed so far is checked again against the new option, as the text watcher
 			// does, so valid and the change listener follow the choice too.
-			String val = ck.getText().toString();
-			QuotaTempType3.this.val = val;
 			new InputTextWatcher().afterTextChanged(inputEditText.getText());
 		}
 
